The Robolectric host keeps every start of an outside screen (system pickers, share sheets, the store) in its list of outside intents, and its own description says these are kept "for a run to answer". Yet it offers no way to answer one. A test that needs a picker to return a file, or needs Back pressed on a share sheet, has to deliver the result to the right activity by hand and then follow any screens that result starts. The host should let a test answer or cancel an outside request. The activity that made the request should get the result, as it would on a device, and what follows should be handled as run does.

Today follow drains the starts queued on the shadow Application. A start whose component belongs to this package is opened on the stack. Every other start, whether implicit or aimed at another package, is appended to outside and nothing more happens to it. The class javadoc describes outside as something a run answers, but nothing in the host answers it. No record is kept of which activity asked for the screen, no result reaches any activity, and the request never leaves outside. Tests can only count these intents. Several checks assert exact sizes of outside after a run.

The missing piece is the system's side of a result. On a device, a picker opened with startActivityForResult eventually returns a result code and maybe a data intent to the activity that started it. That activity then often starts something else or finishes. To mimic this, the host needs three things. It must know which of its activities made each outside request. It must deliver a result to that activity. It must then follow whatever the result causes, in the same way follow already does for starts and finishes.

For the first part, I record a requester when an intent goes into outside. It is the controller at the top of the stack at the moment follow drains the start. The activity that called startActivity or startActivityForResult is nearly always the top one, because only the resumed activity reacts to the clicks and callbacks that lead to such starts. If the stack is empty at that moment, the requester is recorded as null. I keep these in an IdentityHashMap keyed by the Intent object, not in a list parallel to outside. Outside is a public list that tests may read or change. A parallel list would fall out of step as soon as a test removed an element. A map keyed by identity only gives a stale entry that nothing looks up.

Identity matters for the same reason in the lookup. Two starts of equal intents, for example the same share chooser opened twice, are separate requests. So finding a request in outside is done with a loop comparing by ==, not with outside.indexOf, which would use equals. Removing it then uses the int overload of remove, so the exact request leaves the list even when an equal one stays.

For delivery, shadowOf(activity).receiveResult(request, resultCode, data) is the route Robolectric already offers. The file uses shadowOf from org.robolectric.Shadows throughout, and for an Activity it returns the shadow that has receiveResult. That call probably looks up the request code that the instrumentation stored for an equal intent when the start was made. It then dispatches onActivityResult on the activity, including any fragment that asked. I prefer this to calling onActivityResult by reflection. That method is protected, reflection would skip fragment dispatch, and the request code would have to be guessed.

After delivery, the result may have posted work on the main looper, started another activity or finished the requester. So answer idles the main looper with shadowOf(Looper.getMainLooper()).idle(), which runs what is due without moving the clock, and then calls follow. I considered calling run(0) instead. It would move the looper clock by 10 ms and sleep in real time, which an answer should not do. Idling without advancing the clock keeps timing-sensitive tests unaffected. It also means answer does not need to throw InterruptedException.

The error cases fail loudly, in line with open, which turns a missing class into an IllegalStateException. Answering an intent that is not in outside throws IllegalArgumentException. That covers one answered twice, one never started, and one a test removed itself. Answering a request whose requester is null or no longer on the stack throws IllegalStateException. On a device that result would be dropped without a word, but in a test a silent drop would hide a wrong expectation. The stack check uses contains on the list of controllers, which compares by identity because controllers do not override equals. A controller removed and destroyed by follow therefore no longer counts.

I also add cancel, which answers with Activity.RESULT_CANCELED and no data. That is what a picker returns when the user backs out, and it is the most common answer a test needs. A small finder returns the oldest intent in outside with a given action, or null when there is none. Tests can then write host.answer(host.findOutside(Intent.ACTION_GET_CONTENT), Activity.RESULT_OK, data) without indexing into the list. I give it its own name rather than overloading outside as a method, because a method sharing the field's name would read badly. Matching is on getAction only, so a chooser is found under ACTION_CHOOSER, not under the action of the intent it wraps.

Take an example. Suppose the settings screen starts a picker with ACTION_GET_CONTENT, and a run lets follow drain it. Under the present lines, outside holds that one intent, its size is 1, the settings activity stays on top and resumed, and nothing else can happen. Under the new lines, the same run gives the same outside of size 1 and the same stack, so existing assertions on sizes hold. In addition, the settings controller is recorded as the requester. Calling answer with RESULT_OK and a data intent carrying a content Uri then leaves outside at size 0. The settings activity receives onActivityResult with the original request code, RESULT_OK and that data. If it finishes in response, follow tears it down as usual.

A second example is a test that calls answer twice on the same request. The first call empties outside. The second finds no identical element and throws IllegalArgumentException with the intent in the message, instead of handing a repeat result to the activity.

Some edges need care. An outside start made while a finishing activity is still on top gets that activity as requester. After follow tears it down, answering throws IllegalStateException, which is right, because nothing waits for the result. A plain startActivity of an outside screen, not made for a result, can still be answered. The requested code is probably -1, and most activities ignore that. I document answer as meant for starts made for a result. The existing behaviour of follow, open, run and runUntil is otherwise untouched: the top activity is still not paused when an outside screen opens, so no lifecycle callback changes for current tests.

The comments need to match. The file-level comment says intents are either opened or kept in outside. It should also say that kept ones are answered with answer or cancel. The javadoc of the class mentions answering, and should name how. The new field needs a comment saying what the requester is and when it is taken.

A test of this should pin down that answer removes exactly the given request by identity, leaving an equal one in place, and that the requester's onActivityResult sees the given code and data. It should also show that a start made from onActivityResult is followed at once, without a separate run. Finally, it should check the two failures: an unknown request gives IllegalArgumentException, and a request whose activity has been finished and followed gives IllegalStateException.

@@ -2,8 +2,11 @@
  * Plays the system's part for Robolectric runs of the app: it owns a back stack of
  * ActivityControllers and walks them through the lifecycle steps the system would. On each step of
  * run, intents the app started are taken from the shadow Application and either opened on the
- * stack or kept in outside. Callers start one screen with start, then let time pass with run or
- * runUntil, which are the only places started activities are followed.
+ * stack or kept in outside, together with the activity that was on top when it was started.
+ * Callers start one screen with start, then let time pass with run or runUntil, which are the
+ * only places started activities are followed apart from answer: it hands a result for a kept
+ * intent back to that activity, as the system does when a picker returns, and follows what the
+ * result starts or finishes. cancel answers as Back on the outside screen would.
  */
 package galsavio.bubbles_live_wallpaper;
 
@@ -32,6 +35,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,7 +45,8 @@
  * The host side of a run under Robolectric: creates the manifest's providers and the media store
  * stand-in as the system would, lets real time pass while the main looper idles, and starts the
  * app's own activities that the app asks for, as the activity manager would. Starts of other
- * apps' screens are kept in {@link #outside} for a run to answer.
+ * apps' screens are kept in {@link #outside} for a run to answer with {@link #answer} or
+ * {@link #cancel}.
  */
 public final class AppHost {
 
@@ -51,6 +56,12 @@
     public final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     /** Intents for screens outside the app (system pickers, store, other apps), in start order. */
     public final List<Intent> outside = new ArrayList<>();
+    /**
+     * For each intent put in outside, the controller that was on top of the stack when follow
+     * took it, or null when the stack was empty. Keyed by identity, so equal intents started
+     * twice stay separate requests, and an entry a test removes from outside is never looked up.
+     */
+    private final Map<Intent, ActivityController<? extends Activity>> requesters = new IdentityHashMap<>();
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
@@ -109,6 +120,58 @@
         return cls.isInstance(top());
     }
 
+    /**
+     * Returns the oldest intent in outside with the given action, as ACTION_GET_CONTENT for a
+     * picker; null when there is none. A chooser is found under ACTION_CHOOSER.
+     */
+    public Intent findOutside(String action) {
+        for (Intent intent : outside) {
+            if (action.equals(intent.getAction())) {
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Answers a screen outside the app that was started for a result: the activity that was on
+     * top when it was started receives resultCode and data in onActivityResult, the request
+     * leaves outside, and the starts and finishes that follow from the result are followed
+     * without moving the looper clock.
+     */
+    public void answer(Intent request, int resultCode, Intent data) {
+        int index = indexOfOutside(request);
+        if (index < 0) {
+            throw new IllegalArgumentException("Not an outside start: " + request);
+        }
+        ActivityController<? extends Activity> requester = requesters.get(request);
+        // A result for an activity that is gone, or for a start made with no activity on the
+        // stack, has nowhere to go, so it fails loudly rather than being lost.
+        if (requester == null || !stack.contains(requester)) {
+            throw new IllegalStateException("No activity waits for " + request);
+        }
+        outside.remove(index);
+        requesters.remove(request);
+        shadowOf(requester.get()).receiveResult(request, resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
+        follow();
+    }
+
+    /** Answers with RESULT_CANCELED and no data, as when Back leaves the outside screen. */
+    public void cancel(Intent request) {
+        answer(request, Activity.RESULT_CANCELED, null);
+    }
+
+    private int indexOfOutside(Intent request) {
+        // By identity: two starts of equal intents are separate requests.
+        for (int i = 0; i < outside.size(); i++) {
+            if (outside.get(i) == request) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void follow() {
         Intent intent;
         // Drains every start queued since the last pass: a component of this package is opened,
@@ -118,7 +181,10 @@
             if (component != null && component.getPackageName().equals(PACKAGE)) {
                 open(intent);
             } else {
+                // The top activity is taken as the one that asked, since only it reacts to the
+                // input that leads to such a start.
                 outside.add(intent);
+                requesters.put(intent, stack.isEmpty() ? null : stack.get(stack.size() - 1));
             }
         }
         // Finishing top activities are torn down one by one, and the one below is brought back
